Every list binding this selection provider creates has its select item value mode forced to "ListObject". Generators that need a different mode, or that want to keep whatever the binding factory produces, have no way to say so. They must patch the binding afterwards, and the provider does not expose it. The value mode should be configurable per provider. The default stays "ListObject" so existing generators behave as before. The choice should apply whether it is made before or after the binding has been created, including a binding created lazily in table context.

Today the mode is hardwired. After creating the binding, `_getOrCreateControlBinding(boolean)` checks whether `bindingInfo` equals `DefaultBindingFactory.LIST`. If it does, it casts `_binding` to `CtrlList` and calls `setSelectItemValueMode("ListObject")`. The TODO above that line admits this belongs elsewhere. Nothing a caller does can influence the string. For a generator that emits a select component whose value must be matched differently, the provider always produces the wrong binding. Pulling the binding back out afterwards is awkward: `getControlBinding()` is protected, and calling it may open the binding editor as a side effect.

The provider already has one per-instance option of this kind, `setIgnorePopulation`. It is a plain setter that callers use between constructing the provider and asking for expressions. A value mode option fits the same pattern. I prefer a setter to another constructor overload. The two constructors already thread `boundAttributeId` and `supportsMRU` through. A third parameter would push every caller toward the long form, and subclasses such as the `ListField` classes in the example generator and the tests would need new super calls. A setter leaves both constructors and every existing subclass untouched.

The default must not move. The new field starts at a public constant holding "ListObject". A provider on which nobody calls the setter therefore writes exactly the same mode onto exactly the same bindings as today. The constant is public so that a generator can restore the default explicitly without repeating the literal.

The hard part is timing. The binding is created lazily, and several paths create it. The first is any expression getter without a base expression: `getSelectionExpression()`, `getLabelExpression()`, and also `getRequiredExpression()` and `getShortDescExpression()` in form context. The second is the hierarchy update strategy installed in `configureModelFromView`, which calls `getOrCreateUnpopulatedBinding()` when the column model updates its primary rule. That strategy runs inside `tableProvider.initializeColumnModel(colProvider)`, which is probably called before a generator has had a chance to configure anything. So a setter that only records a value for later would silently miss the table-context case.

To cover every path, I move the mode-writing step into one private helper, `_applySelectItemValueMode(BindingInfo)`. The creation code calls it in place of the inline block. The setter also calls it when `_binding` is already non-null. Either order then gives the same result. If the mode is set before creation, the creation path writes it. If it is set after, the setter writes it straight onto the cached binding. Because every creation path funnels through `_getOrCreateControlBinding(boolean)`, one call site there covers the unpopulated binding from the strategy as well.

The helper keeps the current guard exactly. It writes only when the binding info equals `DefaultBindingFactory.LIST`, and in that case it keeps the unconditional cast to `CtrlList`. The existing comment explains why that is acceptable: a subclass that returns LIST from `getSelectionBindingInfo` must get a `CtrlList` from the factory. I move that comment into the helper's javadoc rather than drop it. When the setter runs after creation, it passes `getSelectionBindingInfo()` to the helper. That is the same call the creation path stores in `bindingInfo`, so a subclass that returns some other binding info is still never touched.

I also want a way to say "leave the factory's mode alone", because the whole point is that the hardcoded value is not always right. I make null mean that. The helper does nothing when the field is null, so no `setSelectItemValueMode` call reaches the binding at all. A blank string carries no meaningful mode, so I normalise it to null rather than write an empty mode onto the binding. A non-blank value is trimmed before it is stored, in the same spirit as `_tableIteratorVar`, which is trimmed from the table's `var` attribute.

There is one asymmetry I accept and document rather than engineer around. If a mode has already been written onto a live binding and the caller then sets null, the provider cannot recover what the factory originally chose. So null only affects bindings created afterwards, and the mode already on the binding stays. Remembering the factory value before overwriting it would add state for a case that seems unlikely in practice.

A getter goes with the setter, so that a subclass or generator can inspect the effective choice. It returns the stored value: the default constant, a trimmed custom mode, or null. Outside the LIST case the value is simply unused, and the getter does not pretend otherwise.

Here is a concrete case. Take a provider whose definition maps to the LIST binding info, with no configuration. Today, the first call to `getSelectionExpression()` creates the binding and writes "ListObject". With the new lines the field still holds the constant "ListObject", the helper sees LIST and a non-null mode, and it writes "ListObject". The result is identical. Now take the same provider after the setter receives "   ". Today there is no such call. With the new lines the blank value becomes null, so the binding created later receives no `setSelectItemValueMode` call and keeps the factory's mode. If the setter receives a custom mode after `getLabelExpression()` has already created the binding, the setter writes that mode onto the existing `CtrlList` immediately.

Nothing else in the class depends on the literal. `populateSelection`, `ensureBindingConfigured`, the MRU handling and the population flags are untouched, and the order inside creation stays the same: MRU first, then the value mode, then the optional editor popup. The editor therefore still sees the binding with its final mode applied, as it does today with "ListObject". I also extend the class javadoc with one sentence saying the list binding's value mode is configurable. Otherwise the file-level description would keep implying the behaviour is fixed.

The setter must not itself create the binding. It touches `_binding` only when that is already non-null. Calling it can therefore never trigger the binding editor or a binding creation as a side effect, which would be surprising for a configuration method. That matches `setIgnorePopulation`, which also only stores a flag.

A test should pin down several things with the `ListField` subclass the tests already define. First, the default still yields "ListObject" on a created LIST binding. Second, a custom mode set before the first expression request ends up on the binding. Third, a custom mode set after creation is applied to the cached binding without a second creation. Fourth, null or a blank string results in no mode being set by the provider. Fifth, the getter returns the trimmed value or null. A table-context test should check that the unpopulated binding created through the hierarchy update strategy also carries the configured mode. It should also confirm that a subclass returning a non-LIST binding info never receives a value mode call, whichever order the setter is used in.

@@ -25,8 +25,17 @@
 /**
  * Default implementation for both SingleSelectionModelProvider and
  * MultiSelectionModelProvider.
+ * The select item value mode written onto created list bindings is configurable
+ * and defaults to DEFAULT_SELECT_ITEM_VALUE_MODE.
  */
 public abstract class ADFSelectionModelProvider extends ADFBaseProvider {
+
+  /**
+   * Select item value mode applied to newly created list bindings unless a
+   * caller chooses another one.
+   * @see #setSelectItemValueMode(String)
+   */
+  public static final String DEFAULT_SELECT_ITEM_VALUE_MODE = "ListObject";
 
   /**
    * Class constructor without a bound attribute and without MRU support.
@@ -299,6 +308,40 @@
   public void setIgnorePopulation(boolean ignorePopulation) {
     _ignorePopulation = ignorePopulation;
   }
+
+  /**
+   * Choose the select item value mode written onto the list binding this
+   * provider creates (default = DEFAULT_SELECT_ITEM_VALUE_MODE).
+   * Passing null leaves the mode produced by the binding factory untouched;
+   * a blank value is treated like null and other values are trimmed.
+   * If the binding has already been created, a non-null mode is applied to it
+   * right away, so the order of this call relative to the expression getters
+   * does not matter. A mode already written onto an existing binding is not
+   * reverted by passing null; null only affects bindings created afterwards.
+   * This call never creates the binding itself.
+   * @param selectItemValueMode the mode to set, or null to keep the factory's mode
+   */
+  public void setSelectItemValueMode(String selectItemValueMode) {
+    if (selectItemValueMode != null) {
+      selectItemValueMode = selectItemValueMode.trim();
+      if ("".equals(selectItemValueMode)) {
+        selectItemValueMode = null;
+      }
+    }
+    _selectItemValueMode = selectItemValueMode;
+    // Apply to an already created binding so that late configuration still takes effect
+    if (_binding != null) {
+      _applySelectItemValueMode(getSelectionBindingInfo());
+    }
+  }
+
+  /**
+   * Get the select item value mode applied to created list bindings.
+   * @return the configured mode, or null if the factory's mode is kept
+   */
+  public String getSelectItemValueMode() {
+    return _selectItemValueMode;
+  }
   
    /**
    * Util that allows delayed population (selection) of list binding,
@@ -405,12 +448,8 @@
       if (_binding instanceof CtrlList) {
         ((CtrlList)_binding).setSupportsMRU(_supportsMRU);
       }
-      // For the LIST binding info the binding is cast to CtrlList. A subclass that returns LIST
-      // from getSelectionBindingInfo must therefore get a CtrlList from the factory.
-      if (DefaultBindingFactory.LIST.equals(bindingInfo)) {
-        // TODO: Ideally this would get integrated into DM proper
-        ((CtrlList)_binding).setSelectItemValueMode("ListObject");
-      }
+      // For the LIST binding info the configured select item value mode is written onto the binding.
+      _applySelectItemValueMode(bindingInfo);
       // Invoke the popup now to populate, if needed
       if (populateBinding) {
         if (requiresEditorPopulation()) {
@@ -421,6 +460,20 @@
     return _binding;
   }
 
+  /**
+   * Writes the configured select item value mode onto the current binding. Only the
+   * LIST binding info is affected, and there the binding is cast to CtrlList. A subclass
+   * that returns LIST from getSelectionBindingInfo must therefore get a CtrlList from
+   * the factory. A null mode leaves the binding as it is.
+   */
+  private void _applySelectItemValueMode(BindingInfo bindingInfo) {
+    if ((_selectItemValueMode != null) && 
+        DefaultBindingFactory.LIST.equals(bindingInfo)) {
+      // TODO: Ideally this would get integrated into DM proper
+      ((CtrlList)_binding).setSelectItemValueMode(_selectItemValueMode);
+    }
+  }
+
   private final NamedDefinition _definition;
   private ControlBinding _binding;
   
@@ -443,4 +496,9 @@
 
   // Allow configuration to ignore the edit population of a list binding
   private boolean _ignorePopulation = false;
+
+  /**
+   * Select item value mode for created list bindings; null keeps the factory's mode.
+   */
+  private String _selectItemValueMode = DEFAULT_SELECT_ITEM_VALUE_MODE;
 }
